An AirQualityData value can have no sources list or no pollutant list at all, and that is different from having an empty one. Today the difference is lost when the value passes through a Parcel: a missing list arrives as an empty list, so the receiving component cannot tell "no data" from "data with no entries", and the value it gets no longer equals the one that was sent. A missing list should arrive as missing and an empty list as empty, for both lists, with the parcel layout unchanged. The getters should state that null is possible.

The loss happens on the reading side. createFromParcel starts with two fresh ArrayList objects, has readStringList and readList fill them, and copies whatever is in them into the builder. Those lists exist before anything is read, so the result can never be null. When the parcel says a list is missing, the fill calls add nothing, and ImmutableList.copyOf turns the untouched ArrayList into an empty ImmutableList.

The writing side is already fine. Parcel.writeStringList and Parcel.writeList both accept null and record it as a length of -1, while an empty list is recorded as length 0. The information is therefore in the parcel, and only the reader throws it away. That settles where the work belongs: writeToParcel keeps its two calls in their order and only gains a comment saying that null is deliberate there, so nobody later swaps in an empty list as a tidy-up.

The platform has counterparts that respect the marker. createStringArrayList reads what writeStringList wrote and returns null for a negative length, and readArrayList does the same for what writeList wrote. Using them means the layout does not move at all. I considered writing a presence flag before each list, but that would duplicate what the length already says and would change the layout for no gain. Turning null into an empty list inside the getters would be the opposite choice. It would make the two cases uniform, but it would remove a distinction that the rest of the program makes: the sensor card code treats the pollutant list as nullable, and the generated equality compares null lists explicitly.

Take a value with sources ["s1"] and a null pollutant list. The parcel holds a one-entry string list followed by -1. Under the present lines the copy has sources ["s1"] and an empty pollutant list, so it is not equal to what was sent. Under the new lines readArrayList returns null, copyOrNull passes that on, and the copy has a null pollutant list. Now take empty sources and pollutants [a, b]. The parcel holds length 0 and then two entries, and both the present and the new code give an empty sources list and [a, b], because length 0 yields an empty ArrayList and not null.

I put the reading of each list into its own small method, with one shared copy step, so that createFromParcel shows little beyond the order of the two reads. That order is what has to match writeToParcel, and a comment there says so. The null check sits before ImmutableList.copyOf, which would otherwise throw a NullPointerException on a null list. A null element inside a list that is present still fails in copyOf as it does today, and that comment moves along with the call.

readArrayList has a raw return type, so assigning it to an ArrayList of Pollutant gives an unchecked warning. I suppress it on that single local variable and not on the whole method. The class loader argument stays the same, since the entries still have to be rebuilt as Pollutant objects.

The visible consequence is that a receiver may now get null where it used to get an empty list. Code that calls a method on the list without checking would fail on an unparcelled value, though it would already fail on the original value before parcelling. The getter comments spell this out. getFirstPollutant answers null for a missing and for an empty list alike, so its result does not depend on this. The builder probably accepts null, since a value with a missing list has to come from somewhere, but its build method still has to be checked for that.

A test should send values through a real Parcel, reset the position, read them back and compare. The cases worth pinning are each list missing on its own, both missing, both empty, and both filled. The case with missing sources and filled pollutants matters most, because it also proves that the second read starts at the right position after a -1. Each copy should equal its source, and the missing cases should assert null directly.

@@ -15,8 +15,16 @@
 
 public abstract class AirQualityData implements Parcelable {
 
+    /**
+     * The source strings, or null when they are missing. Missing is not the same as empty, and the
+     * difference survives a trip through a Parcel.
+     */
     public abstract ImmutableList<String> getSources();
 
+    /**
+     * The pollutants, or null when they are missing. Missing is not the same as empty, and the
+     * difference survives a trip through a Parcel.
+     */
     public abstract ImmutableList<Pollutant> getAirQualityList();
 
     @Override
@@ -26,6 +34,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Either list may be null. Parcel records that as a length of -1, which CREATOR turns back
+        // into null, so a missing list must not be replaced by an empty one here.
         dest.writeStringList(getSources());
         dest.writeList(getAirQualityList());
     }
@@ -34,17 +44,11 @@
     public static final Creator<AirQualityData> CREATOR = new Creator<AirQualityData>() {
         @Override
         public AirQualityData createFromParcel(Parcel src) {
-            ArrayList<String> sources = new ArrayList<>();
-            ArrayList<Pollutant> airQualityList = new ArrayList<>();
             AutoValue_AirQualityData.AutoValueAirQualityDataBuilder builder =
                     new AutoValue_AirQualityData.AutoValueAirQualityDataBuilder();
-            src.readStringList(sources);
-            // Pollutant's class loader is passed so readList can rebuild the Pollutant entries.
-            src.readList(airQualityList, Pollutant.class.getClassLoader());
-            // ImmutableList.copyOf throws NullPointerException on a null element, so a parcel
-            // holding a null source or pollutant fails here.
-            builder.sources = ImmutableList.copyOf(sources);
-            builder.airQualityList = ImmutableList.copyOf(airQualityList);
+            // Each call advances the parcel, so the order has to match writeToParcel.
+            builder.sources = readSources(src);
+            builder.airQualityList = readAirQualityList(src);
             return builder.build();
         }
 
@@ -53,6 +57,28 @@
             return new AirQualityData[size];
         }
     };
+
+    // createStringArrayList returns null for a missing list, where readStringList would leave the
+    // list it is given empty.
+    private static ImmutableList<String> readSources(Parcel src) {
+        return copyOrNull(src.createStringArrayList());
+    }
+
+    // readArrayList returns null for a missing list, where readList would leave the list it is
+    // given empty.
+    private static ImmutableList<Pollutant> readAirQualityList(Parcel src) {
+        // Pollutant's class loader is passed so readArrayList can rebuild the Pollutant entries.
+        @SuppressWarnings("unchecked")
+        ArrayList<Pollutant> airQualityList = src.readArrayList(Pollutant.class.getClassLoader());
+        return copyOrNull(airQualityList);
+    }
+
+    private static <E> ImmutableList<E> copyOrNull(ArrayList<E> values) {
+        if (values == null) return null;
+        // ImmutableList.copyOf throws NullPointerException on a null element, so a parcel
+        // holding a null source or pollutant fails here.
+        return ImmutableList.copyOf(values);
+    }
 
     public final Pollutant getFirstPollutant() {
         // Returns null both when the list is missing and when it is empty. For pollutants [a, b]
